A row of sofas placed side by side currently joins into one endless run, however long it gets. A long wall of sofas therefore reads as a single bench with arms only at its far ends. Callers should be able to ask for a maximum run length, so that a long row breaks into several sofas, each with its own arms, and the pieces stay put when the row grows at one end. Existing callers that do not ask for a cap must get exactly the layout they get today. Rows that reach into unloaded chunks must not break in unstable places.

The layout works in a fixed order inside `lay()`. It settles each cell's facing, records the corners that stored two-bit backs imply, and lets lone free sofas adopt a neighbour's facing. Then `joins.put(cell, sides(cell))` fills in the run joins, `turn()` forms corners, and `keep()` preserves joins for stored corners. `sides()` joins every pair of neighbours that face the same way, sit across the facing, and are open to each other. Nothing ever stops a run from growing, so twenty sofas in a row become one run. Only its two ends have a free side and so get arms from `arms()`. No caller can ask for anything else.

I want an optional cap on run length. The existing three-argument `calculate` must keep its meaning, so it delegates to a new four-argument `calculate` with a cap of 0. Zero or anything below it means unbounded. The block code keeps compiling and gets identical maps. I choose a plain int over a boolean or an enum because the cap is a length. "Zero or less is unbounded" is the simplest sentinel that needs no boxing. `Group` takes the cap as a final field next to `cells`.

Where the cut happens matters. I cut right after the run joins are computed and before `turn()`. By then `joins` holds only run joins from `sides()`, all across the facing, so every row is a straight line of one facing. Walking it is trivial. Cutting there also means the pieces' new ends are ordinary run ends. `toward()` treats them as it treats any end whose run mask is a single side bit, so a sofa in front of a cut end that leaves sideways forms a corner exactly as it would at a natural end. I prefer that to cutting after `turn()`. A late cut could strip the run join off a cell that had already become a corner, leaving a two-back corner with only one leg.

The cut has to be stable. If pieces were counted from an arbitrary cell, adding one sofa could move every cut. I count from the west or north end of each row. A small static helper gives the side a row runs toward from that end. Facing N or S (even index) means the row runs east, side 1. Facing E or W (odd index) means it runs south, side 2. A cell starts a row when it has no join on the opposite side, `step + 2`. From there I follow `bit(step)` joins and collect the cells in order. A cell with a join on that side starts nothing, so the row is empty and skipped. A lone cell gives a row of one, which never exceeds a positive cap. Each row is therefore walked exactly once, from its start.

Given a row and a cap, the cuts fall after every cap-th cell. With a loop index `end` starting at `longest` and stepping by `longest` while `end < row.size()`, the join between `row.get(end - 1)` and the cell beyond it is removed on both sides. That mirrors `join()`: the first cell loses `bit(side)` and its neighbour loses `bit(side + 2)`, by merging with the complement and ANDing. The masks can only lose bits, so they stay within 15.

Take a row of five sofas facing N at x = 0..4 on one z, all linked. Today the west cell gets joins 2 (E), the three middle cells 10 (E and W), and the east cell 8 (W). With a cap of 3, one cut falls between x = 2 and x = 3. Cell 2 keeps only 8, cell 3 keeps only 2, and the rest are as before. Backs stay `bit(front + 2) & ~joins`, that is 4 (S), for all five, because only across sides change. `arms()` now gives cell 2 an arm on E, since turning 8 by two quarter turns gives 2, and gives cell 3 an arm on W. So the wall reads as a three-seat and a two-seat sofa. A row of seven with the same cap splits as 3, 3, 1.

Stored cells need care. They lie next to unloaded chunks, and the class already lets their runs carry on across the chunk edge by keeping their backs. If a row holds a stored cell, I cannot know where the row really starts or ends, so counting from the known west end would put the cut in a different place once the chunk loads. I leave such rows whole. A small helper checks whether any cell of the row is in `stored`. That also means `keep()`, which only adds joins from stored corners, never meets a cut row.

Adoption is the other edge case. `adopt()` runs before the cut and can turn a lone sofa to continue a row. A later cut can then leave that sofa alone. Take a row of three facing N, cap 3, and a lone sofa east of it facing E. It adopts N, the row grows to four, and the cut isolates it. It would keep facing N with back S and joins 0. The block, though, computes arms for a joinless sofa from its own FACING, which is still E, so `arms(0, E)` puts arms on N and S, one of them the back side. To avoid that, after the cuts every free cell that ended with no joins takes its own facing back from `facings`. For a cell that never adopted this changes nothing. For the orphan it restores back W, consistent with the block's arms on N and S. It also matches what the sofa would do if the row it copied were not there.

I considered folding the cap into `sides()` instead, refusing a join once a run is long enough. But `sides()` decides per cell without knowing its position in the row. It also runs inside `adopt()` through `source()`, where the cap should not change which sofas count as lone. A separate pass over finished rows keeps both concerns apart.

The cap only touches run joins. Corner joins from `turn()` come after it, and each corner leg is its own row, cut independently. A corner's front partner starts a row leaving the other way, so that leg is measured from its own west or north end. The cap bounds straight pieces, not the total length around a corner. I say so in the class comment, which also gains a paragraph on the cap and on rows holding stored cells.

The other helpers stay as they are: `turn()`, `toward()`, `keep()` and `backs()` all read `joins`, and the cut leaves them valid input. `backs()` for a free cell without a corner already masks out joined sides, so cut ends keep their single back.

A test should pin down several things. The three-argument call and a cap of 0 or -1 give identical maps for the same input. A row of five with cap 3 gives joins 2, 10, 8, 2, 8 from west to east, with backs 4 everywhere. The same row split from a north-south facing counts from the north end. A row containing a stored cell is never cut. The adopted-then-orphaned sofa comes back with its own back mask. A run end created by a cut can turn a corner with a sofa in front facing along the run's side.

@@ -17,6 +17,11 @@
  * corner, with two backs, when the sofa in front of it starts a run leaving the other way.
  * Cells given a stored back mask lie next to unloaded chunks: they keep that back and lay out
  * with the facing it implies, so their runs and corners carry on across the chunk edge.
+ *
+ * <p>Runs may be capped at a length. A longer row then splits into runs of at most that many
+ * sofas, counted from its west or north end, and the ends this leaves turn corners like any other
+ * run end. A row holding a stored cell stays whole, as part of it may lie in an unloaded chunk.
+ * A sofa that a split leaves alone keeps its own facing.
  */
 final class SofaLayout {
     private static final int[] STEP_X = {0, 1, 0, -1};
@@ -62,7 +67,15 @@
      * sides with a sofa next to it, {@code backs} the stored backs of cells next to unloaded chunks.
      */
     static Map<Cell, Layout> calculate(Map<Cell, Integer> facings, Map<Cell, Integer> joins, Map<Cell, Integer> backs) {
-        return new Group(facings, joins, backs).lay();
+        return calculate(facings, joins, backs, 0);
+    }
+
+    /**
+     * Lays out every cell as above, with straight runs holding at most {@code longest} sofas.
+     * Zero or less leaves runs unbounded. Corners join runs that are each within the cap.
+     */
+    static Map<Cell, Layout> calculate(Map<Cell, Integer> facings, Map<Cell, Integer> joins, Map<Cell, Integer> backs, int longest) {
+        return new Group(facings, joins, backs, longest).lay();
     }
 
     private static boolean across(int facing, int side) {
@@ -71,20 +84,27 @@
 
     private static int side(int mask) {
         return Integer.numberOfTrailingZeros(mask);
+    }
+
+    /** The side a row of sofas with this facing runs toward from its west or north end. */
+    private static int along(int facing) {
+        return (facing & 1) == 0 ? 1 : 2;
     }
 
     /** Working state of one calculation. */
     private static final class Group {
         private final Map<Cell, Integer> facings, links, stored;
         private final List<Cell> cells;
+        private final int longest;
         private final Map<Cell, Integer> facing = new HashMap<>();
         private final Map<Cell, Integer> joins = new HashMap<>();
         private final Map<Cell, Integer> corners = new HashMap<>();
 
-        Group(Map<Cell, Integer> facings, Map<Cell, Integer> links, Map<Cell, Integer> stored) {
+        Group(Map<Cell, Integer> facings, Map<Cell, Integer> links, Map<Cell, Integer> stored, int longest) {
             this.facings = facings;
             this.links = links;
             this.stored = stored;
+            this.longest = longest;
             this.cells = new ArrayList<>(facings.keySet());
             cells.sort(Comparator.comparingInt(Cell::x).thenComparingInt(Cell::z));
         }
@@ -99,6 +119,7 @@
             }
             adopt();
             for (Cell cell : cells) joins.put(cell, sides(cell));
+            split();
             turn();
             for (Cell cell : cells) keep(cell);
             Map<Cell, Layout> result = new HashMap<>();
@@ -143,6 +164,41 @@
                 if (across(own, side) && open(cell, side) && facing.get(cell.next(side)) == own) mask |= bit(side);
             }
             return mask;
+        }
+
+        /**
+         * Cuts each row longer than the cap into runs of at most that many sofas, from its west or
+         * north end. Rows with a stored cell stay whole: part of them may lie in an unloaded chunk.
+         * A free sofa left with no joins takes back its own facing, in case it had turned to join.
+         */
+        private void split() {
+            if (longest <= 0) return;
+            for (Cell cell : cells) {
+                List<Cell> row = row(cell);
+                if (row.size() <= longest || held(row)) continue;
+                int step = along(facing.get(cell));
+                for (int end = longest; end < row.size(); end += longest) cut(row.get(end - 1), step);
+            }
+            for (Cell cell : cells) {
+                if (!stored.containsKey(cell) && joins.get(cell) == 0) facing.put(cell, facings.get(cell) & 3);
+            }
+        }
+
+        /** The run started by a cell, west or north end first, or an empty list if it starts none. */
+        private List<Cell> row(Cell cell) {
+            List<Cell> row = new ArrayList<>();
+            int step = along(facing.get(cell));
+            if ((joins.get(cell) & bit(step + 2)) != 0) return row;
+            for (Cell at = cell; ; at = at.next(step)) {
+                row.add(at);
+                if ((joins.get(at) & bit(step)) == 0) return row;
+            }
+        }
+
+        /** True if any cell of a row has a stored back. */
+        private boolean held(List<Cell> row) {
+            for (Cell cell : row) if (stored.containsKey(cell)) return true;
+            return false;
         }
 
         /**
@@ -246,6 +302,11 @@
             return true;
         }
 
+        private void cut(Cell cell, int side) {
+            joins.merge(cell, ~bit(side), (a, b) -> a & b);
+            joins.merge(cell.next(side), ~bit(side + 2), (a, b) -> a & b);
+        }
+
         private void join(Cell cell, int side) {
             joins.merge(cell, bit(side), (a, b) -> a | b);
             joins.merge(cell.next(side), bit(side + 2), (a, b) -> a | b);
